The curriculum select-master step scatters its wizard facts over bare literals. The curriculum type code 2 is written separately in the search type and in the browse list, and a comment has to explain that the two must agree. The status 2 for the new entry has no name. The step's nav key and the details nav key repeat the same prefix by hand. The selection handler also mixes entry creation and master settings in one nested block. The step should be restructured so each fact is defined once and named, with behaviour exactly as it is today.

Today the class answers three questions for its base class and handles one event. getEntrySelectMasterNavKey returns the literal "catalog.createEntry.curriculumEntry". getCourseTypeToSearch returns 2. getTypesToBrowse returns a list that a static block fills with 0 and 2. handleSelectionEvent then does several jobs inside one `if`. It fetches the offerings module, builds a new catalog entry for the chosen master, gives it status 2 and stores it in the wizard. It fetches the masters module and copies the curriculum master's discussion flag. Finally it writes the string "catalog.createEntry.curriculumEntry.details" into the "nav" request attribute.

The weakness is that the same facts are written more than once, and nothing ties the copies together. The curriculum course type 2 shows up in getCourseTypeToSearch and again in the static block. A comment spells out that it is "one of the two browse types built below", which only shows that the link exists in the author's head and not in the code. Status 2 is a second, unrelated 2 in the same file, so a reader has to work out which 2 is which. The details nav key repeats the step's own nav key as a prefix, so renaming the step would mean finding both strings. The handler nests its whole body in a positive condition, which makes the "empty selection does nothing" rule easy to miss.

I want each fact declared once, as a private static final near the top of the class. NAV_KEY holds the step key, and DETAILS_NAV_KEY is built from it with ".details" appended. NAV_ATTRIBUTE holds "nav". CURRICULUM_COURSE_TYPE is 2, and NEW_ENTRY_STATUS is also 2 but with its own name and comment. getEntrySelectMasterNavKey and getCourseTypeToSearch return the constants. The static block adds CURRICULUM_COURSE_TYPE as its second element instead of a bare 2. The code 0 keeps its literal, because nothing in this class says what it means, and inventing a name for it would be a guess. The comments that tied the literals together by hand get reworded, since the tie now lives in the constant.

The constants are compile-time constants of primitive or String type, so the order of static initialisation is no concern. The static block reads CURRICULUM_COURSE_TYPE as an inlined value, and DETAILS_NAV_KEY folds at compile time to exactly "catalog.createEntry.curriculumEntry.details". I still declare the constants above mBrowseTypes so that the file reads top-down.

For the handler, I switch to an early return on a null or empty id, keeping the same test. The old condition was `oid != null && oid.length() > 0`. Its negation is `oid == null || oid.length() == 0`, which covers exactly the complementary cases because a length is never negative. The rest splits into two private helpers. createEntryForMaster fetches the offerings module, builds the entry, sets NEW_ENTRY_STATUS and returns it. copyMasterSettings fetches the masters module and hands the master's discussion flag to the wizard. I pass the wizard into copyMasterSettings rather than returning the flag, because I don't know whether getRequiresDiscussion yields a primitive or a wrapper. Passing the value straight through keeps whatever type the two calls already agree on. Both helpers declare the same three checked exceptions as handleSelectionEvent. That is always legal in a throws clause and keeps the outer signature unchanged.

Call order matters because the service calls may have side effects or throw part way through. The old order is: get the offerings module, build the entry, set its status, store it in the wizard, get the masters module, look up the master, set the discussion flag, set nav. The new handler calls createEntryForMaster, passes the result to setCurrentEntry, then calls copyMasterSettings, then sets the attribute, so the sequence is identical. If findCurriculumMasterByOID throws, the wizard already holds the new entry and no nav is set, just as before. I do not add a null check on the master. That would be a separate behavioural decision, and this work is meant to leave behaviour alone.

One alternative the code suggests is to derive getTypesToBrowse from getCourseTypeToSearch at call time. That would make the browse list depend on an overridable method, and it would turn the static, shared list into per-call work, which changes more than the task asks. Another is to wrap the list as unmodifiable. The base class may rely on the list it gets today, so the same ArrayList instance stays, and its contents are unchanged.

Take an example with a selected id of "M1". Before the change, the wizard gets the entry from getNewCatalogEntry("M1") with status 2, plus the discussion flag of curriculum master "M1", and the request attribute "nav" becomes "catalog.createEntry.curriculumEntry.details". After the change the same calls run in the same order with the same values, because NEW_ENTRY_STATUS is 2 and DETAILS_NAV_KEY folds to the same string. With an empty id "", the old `oid.length() > 0` is false and nothing happens. The new `oid.length() == 0` is true, the method returns before touching the wizard, and nothing happens either. A null id behaves the same way in both versions.

A test should pin down the externally visible answers. getEntrySelectMasterNavKey returns "catalog.createEntry.curriculumEntry", getCourseTypeToSearch returns 2, and getTypesToBrowse returns a list equal to [0, 2] in that order. It should also check that two calls return the same instance. For the handler, a non-empty id should leave an entry with status 2 as the current entry and set "nav" to the details key. Null and empty ids should set no attribute and leave the wizard's current entry untouched. The file header still describes status 2, code 2 and the browse list correctly, so it can stay as it is.

Nothing outside the class changes. The three protected overrides keep their signatures and results, handleSelectionEvent keeps its throws clause, and the new members are all private. Subclasses or the base class therefore see no difference.

@@ -27,6 +27,24 @@
  */
 public class EntryCurriculumSelectMasterAction extends CatalogEntrySelectMasterAction {
 
+    /** The nav key of the curriculum entry wizard's select-master step */
+    private static final String NAV_KEY = "catalog.createEntry.curriculumEntry";
+
+    /** The nav key of the step that follows a successful master selection */
+    private static final String DETAILS_NAV_KEY = NAV_KEY + ".details";
+
+    /** The request attribute that carries the next nav key */
+    private static final String NAV_ATTRIBUTE = "nav";
+
+    /**
+     * The course type code for curricula. It is the type searched for, one of the browsed types,
+     * and the code the curriculum set-folder step registers the entry under.
+     */
+    private static final int CURRICULUM_COURSE_TYPE = 2;
+
+    /** The status given to the catalog entry created from the selected master */
+    private static final int NEW_ENTRY_STATUS = 2;
+
     /** The object types we wish to browse */
     private static ArrayList mBrowseTypes;
     
@@ -34,16 +52,14 @@
      * @see com.ibm.workplace.elearn.action.catalog.CatalogEntrySelectMasterAction#getEntrySelectMasterNavKey()
      */
     protected String getEntrySelectMasterNavKey() {
-        return "catalog.createEntry.curriculumEntry"; 
+        return NAV_KEY;
     }   
     
     /**
      * @see com.ibm.workplace.elearn.action.catalog.CatalogEntrySelectMasterAction#getCourseTypeToSearch()
      */
     protected int getCourseTypeToSearch() {
-        // Code 2 is also used when the curriculum set-folder step registers the entry, and it is
-        // one of the two browse types built below.
-        return 2;
+        return CURRICULUM_COURSE_TYPE;
     }   
     
     /**
@@ -55,10 +71,10 @@
     
     static {
         // Built once at class load and shared by all instances; getTypesToBrowse returns this same
-        // list, which holds 0 and 2.
+        // list, which holds 0 and the curriculum course type.
         mBrowseTypes = new ArrayList();
         mBrowseTypes.add(new Integer(0));
-        mBrowseTypes.add(new Integer(2));
+        mBrowseTypes.add(new Integer(CURRICULUM_COURSE_TYPE));
     }
 
     /**
@@ -72,19 +88,39 @@
 
         String oid = pForm.getSelectedMasterID();
         // A null or empty selection changes nothing in the wizard and sets no nav attribute.
-        if (oid != null && oid.length() > 0) {
-            OfferingsModule offMod = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
-            CatalogEntryHelper entry = offMod.getNewCatalogEntry(oid);
-            entry.setStatus(2);
-            pWizard.setCurrentEntry( entry);
-            
-            MastersModule mstMod = (MastersModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
-            // Unlike the certificate step, the master is looked up only for its discussion flag
-            // and is not kept in the wizard.
-            pWizard.setRequiresDiscussion(mstMod.findCurriculumMasterByOID(oid).getRequiresDiscussion());
-            
-            /* set the current nav to be details */
-            pRequest.setAttribute("nav", "catalog.createEntry.curriculumEntry.details");
+        if (oid == null || oid.length() == 0) {
+            return;
         }
+
+        pWizard.setCurrentEntry(createEntryForMaster(oid));
+        copyMasterSettings(oid, pWizard);
+
+        /* set the current nav to be details */
+        pRequest.setAttribute(NAV_ATTRIBUTE, DETAILS_NAV_KEY);
+    }
+
+    /**
+     * Creates the new catalog entry for the given curriculum master, with the status every entry
+     * started by this wizard step gets.
+     */
+    private CatalogEntryHelper createEntryForMaster(String pMasterOID)
+        throws MethodCheckException, ServiceException, SystemBusinessException {
+
+        OfferingsModule offMod = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
+        CatalogEntryHelper entry = offMod.getNewCatalogEntry(pMasterOID);
+        entry.setStatus(NEW_ENTRY_STATUS);
+        return entry;
+    }
+
+    /**
+     * Copies the settings of the given curriculum master that the wizard needs. Unlike the
+     * certificate step, the master is looked up only for its discussion flag and is not kept in
+     * the wizard.
+     */
+    private void copyMasterSettings(String pMasterOID, CreateCourseWizard pWizard)
+        throws MethodCheckException, ServiceException, SystemBusinessException {
+
+        MastersModule mstMod = (MastersModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
+        pWizard.setRequiresDiscussion(mstMod.findCurriculumMasterByOID(pMasterOID).getRequiresDiscussion());
     }
 }
